A results tab cannot receive its search results after it has been created. The response is fixed in the constructor, so a tab built without results never reports that it contains any, and the only way to show new results is to build a fresh tab and carry its title, filter and search type over by hand. There is also no way to drop stale results when a new search starts. A tab should accept the results of a finished search, which also ends its in-progress state, and should be able to discard its results. The saved-state format must stay as it is.

Today the `response` field is assigned in exactly two places among the setters and constructors: the public constructor, which accepts null, and the parcel constructor. `getResponse` and `containsResponse` read it, and there is no setter. The doc comment on `containsResponse` says it is false "until a response is set", but nothing in the class can set one. Filter, title and the in-progress flag all have setters, so the response is the odd one out. The tab is plainly meant to be long-lived state that a search fills in later.

The in-progress flag is the other half of that life cycle. `setInProgress(true)` marks a search as running, but nothing ties the end of that search to the arrival of its results. A caller has to remember two separate calls, and the program already has at least one check, in a test, of the form `containsResponse() && !isInProgress()`. That check only makes sense when both facts change together.

So I want one operation that stores a finished search's results and marks the tab as idle, and a second one that just throws the results away. Storing and finishing belong together because a response only arrives when a search ends. Clearing is different: it is useful right before a new search with changed parameters, and the caller may already have set the tab in progress, so clearing must leave the flag alone. If it reset the flag, a caller that sets the tab in progress and then clears it would end up with a tab that looks idle while a request is running.

I considered only adding a plain `setResponse` and leaving the flag to callers. That repeats the two-call burden described above and gives no guarantee that they stay consistent. I also considered a constructor overload without a response, but that solves nothing, since the problem is changing the response after creation and not creating a tab without one. Rebuilding the tab is what callers would do today, and it loses nothing only if every field is copied across.

Null needs a clear meaning. I let `setResponse(null)` record a search that ended without a usable response. It leaves `containsResponse` false and clears the in-progress flag, which is the right state after a failed request: not loading, nothing to show. `clearResponse` sets the field to null and touches nothing else.

Take an example. A tab is built as `new TabBinding(0, "Today", null, 0)` and then `setInProgress(true)` is called. Now `containsResponse()` is false and `isInProgress()` is true, and the only way forward is a new instance. With the new lines, `setResponse(r)` with a non-null `r` makes `containsResponse()` true and `isInProgress()` false, so the idle-with-results check passes after one call. If that tab is then cleared with `clearResponse()`, `containsResponse()` goes back to false and `isInProgress()` keeps whatever value it had.

The Parcelable side needs nothing. `writeToParcel` and the parcel constructor already write and read the response with `writeValue` and `readValue`, both of which handle null, and they write the flag as a byte. A response set after construction round-trips exactly like one passed to the constructor, and the field order is unchanged, so saved tabs still restore. Existing callers keep compiling and behave as before because nothing is renamed or removed. I also update the comments that the new methods would make incomplete: the `containsResponse` doc, and new notes on the two fields and the in-progress accessors saying which call clears the flag.

A test should pin down four things. First, `setResponse` with a real response makes `containsResponse` true and clears a previously set in-progress flag. Second, `setResponse(null)` leaves `containsResponse` false but still clears the flag. Third, `clearResponse` keeps the flag as it was. Fourth, a tab whose response was set after construction survives the existing parcel round trip with its results intact.

@@ -13,11 +13,17 @@
 public class TabBinding implements Parcelable {
 	private int searchType;
 
+	/**
+	 * Results of the last completed search for this tab, or null when there are none.
+	 */
 	private EventListResponse response;
 
 	private int filter;
 	private String title;
 
+	/**
+	 * True while a search for this tab is running; storing a response clears it.
+	 */
 	private boolean inProgress;
 
 	public TabBinding(int searchType, String title, EventListResponse response, int filter) {
@@ -38,7 +44,25 @@
 	}
 
 	/**
-	 * False until a response is set; the constructor accepts null.
+	 * Stores the results of a finished search and marks the tab as no longer in progress.
+	 * Passing null records a search that finished without results.
+	 */
+	public void setResponse(final EventListResponse response) {
+		this.response = response;
+		this.inProgress = false;
+	}
+
+	/**
+	 * Drops the stored results, for example before a new search with different parameters,
+	 * so that stale events are not shown. The in-progress flag is left as it is.
+	 */
+	public void clearResponse() {
+		this.response = null;
+	}
+
+	/**
+	 * False until a non-null response is set, either through the constructor (which accepts
+	 * null) or through setResponse, and false again after clearResponse.
 	 */
 	public boolean containsResponse() {
 		return this.response != null;
@@ -57,9 +81,15 @@
 	public void setTitle(final String title) {
 		this.title = title;
 	}
+	/**
+	 * Whether a search for this tab is running. It becomes false when setResponse is called.
+	 */
 	public boolean isInProgress() {
 		return this.inProgress;
 	}
+	/**
+	 * Marks a search as started or stopped without touching the stored response.
+	 */
 	public void setInProgress(final boolean inProgress) {
 		this.inProgress = inProgress;
 	}
